Several checks in the floating-menu tests can pass without proving what they claim. The dismissal checks never confirm that the menu was open to begin with, so a window that never opened would still count as "closed by the click". In the right-menu loop, the message count is only checked once after all three buttons, and the center view is never confirmed closed between iterations. A page left over from one button can therefore satisfy the check for the next. Each of these checks should fail when the behaviour it names is missing.

Several assertions in this test class are of the form "after X, the menu is not showing" or "after X, this view exists". Each is only meaningful if the opposite state held just before X. The `shown` helper's own comment says a menu must be showing for the dismiss check to mean anything. Yet it only calls `showAtLocation` and returns, without confirming that the window actually opened. If the popup silently failed to attach, `assertFalse(menu.isShowing())` in the message-button test would pass for the wrong reason.

The right-menu loop has three separate weak spots. It builds each `NofMenuRight` inline inside the `click` call, so it keeps no reference to it. As a result, it never checks that the right-menu buttons close their menu, even though `shown` was clearly meant to support that check. It also checks the messages in `owner` only once, after the loop, against the string "[10025, 10025, 10025]". That total can hide two faults that cancel out. Suppose the homepage button reports 10025 twice, the gift button reports nothing and the suggest button reports once. Today the final string is still "[10025, 10025, 10025]" and the test passes. If I check after every click that `owner.size()` equals `i + 1` and that `owner.get(i)` is 10025, the same faults fail at `i = 0` with a size of 2 instead of 1.

The third weak spot is `NofChangeCenterView.back(activity)`. The comment says it closes the center so the next iteration starts from the bare activity, but nothing checks that. Consider `i = 1`: the gift button shows the `jyw_pc_list` view. If `back` left that view attached, then at `i = 2` the check that `jyw_pc_list` is present would pass even if the suggest button showed nothing at all. The homepage fragment check at `i = 1` does catch a fragment left over from `i = 0`. No such guard exists for the list view, and nothing checks the state after the last iteration.

In the float-button test, the right menu is only checked with `instanceof NofMenuRight`. The later `assertFalse(right.isShowing())` after `onDestroyFloatView` is then vacuous in the same way: a right menu that was created but never shown would pass the "destroy closes the menu" check. The left half of the test already does this properly with `assertTrue(left.isShowing())` before toggling it closed. The right half should match.

One more assumption in that test is left open. The left or right choice depends on the button's position. The test moves the button to `content.getWidth() - button.getWidth()`, but if the content were no wider than the button, the left and right positions would be the same or would make no sense. In that case the side check would be testing layout accidents rather than the rule. A single assertion that the content is wider than the button, made after the first idle, removes that doubt.

I keep all of this to assertions and one extra idle. I do not restructure the tests into per-button methods. The loop shares one activity on purpose, since the homepage fragment singleton and the stored tab value carry across iterations. Splitting the loop would lose the check that `back` really resets things between buttons. I put the "was it open" check inside `shown` rather than repeating it in each test, because every menu whose buttons the tests click passes through it and its comment already states the intent.

After `back` I idle for 600 ms before asserting. This uses the same delay the loop already allows after opening the center, so any delayed removal that `back` posts has the same chance to run. Then I assert that `jyw_pc_list` is gone and that `NofPersonCenterFrgmentHomePage.getInstance().isAdded()` is false. On the last iteration this also pins down that the activity ends bare, which nothing checked before.

No existing check is relaxed. The final `owner.toString()` comparison and the `assertNull` on started activities stay as they are. The new per-iteration checks tighten them rather than replace them. The one comment that needs expanding is the one above `back`, which now explains why the reset is verified. The class header stays accurate, since menus are still shown over the decor view before being clicked.

@@ -69,6 +69,9 @@
     private PopupWindow shown(PopupWindow menu) {
         // A menu must be showing for the check that a click dismisses it to mean anything.
         menu.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // Fails early if the window did not open, since a later isShowing() == false would then
+        // prove nothing about the click.
+        assertTrue(menu.isShowing());
         return menu;
     }
 
@@ -93,8 +96,15 @@
         // jyw_personcenter_radiobutton_number.
         int[] tabs = {10009, 10011, 10012};
         for (int i = 0; i < ids.length; i++) {
-            click(shown(new NofMenuRight(activity, handler, new ImageButton(activity))), ids[i]);
+            PopupWindow menu = shown(new NofMenuRight(activity, handler, new ImageButton(activity)));
+            click(menu, ids[i]);
             assertEquals(tabs[i], NofUtils.getIntKeyForValue(activity, "jyw_personcenter_radiobutton_number"));
+            // Each button closes its own menu, as the left menu's message button does.
+            assertFalse(menu.isShowing());
+            // Each click reports exactly one 10025, so a button that reports twice cannot hide a
+            // button that reports nothing in the total checked after the loop.
+            assertEquals(i + 1, owner.size());
+            assertEquals(10025, (int) owner.get(i));
             // Lets 600 ms of delayed main-looper work run before checking which center page is
             // attached.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -102,8 +112,13 @@
             // view instead.
             assertEquals(i == 0, NofPersonCenterFrgmentHomePage.getInstance().isAdded());
             assertEquals(i > 0, activity.findViewById(NofUtils.addRInfo("id", "jyw_pc_list")) != null);
-            // Closes the center so the next loop iteration starts from the bare activity.
+            // Closes the center so the next loop iteration starts from the bare activity. Without
+            // checking that here, a list view left over from one iteration would let the next
+            // iteration's list check pass even if its button showed nothing.
             NofChangeCenterView.back(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertNull(activity.findViewById(NofUtils.addRInfo("id", "jyw_pc_list")));
+            assertFalse(NofPersonCenterFrgmentHomePage.getInstance().isAdded());
         }
         // Every click reports 10025, one for each of the three buttons, and none of them starts an
         // activity.
@@ -126,6 +141,9 @@
         // Idles so the button is laid out before the click, because its position decides which
         // menu opens.
         shadowOf(Looper.getMainLooper()).idle();
+        // The content must be wider than the button, or the left and right positions used below
+        // would be the same place and the side check would test nothing.
+        assertTrue(content.getWidth() > button.getWidth());
         button.performClick();
         PopupWindow left = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(left instanceof NofMenuLeft);
@@ -143,6 +161,10 @@
         button.performClick();
         PopupWindow right = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(right instanceof NofMenuRight);
+        // Destroying the float view must close an open menu, so the menu has to be open first.
+        assertTrue(right.isShowing());
+        // Only one menu is open at a time.
+        assertFalse(left.isShowing());
 
         fv.onDestroyFloatView();
         shadowOf(Looper.getMainLooper()).idle();
